The font family store lets callers set `partnerTypefaceMap`, but `getAllFontFamilies` never includes those typefaces in its result. Text that picks its family by name from the returned map therefore cannot use a partner font, even when the typeface is already loaded.

Please return a family for each partner typeface that is still in memory, under the same name it has in the map. Names without a live typeface should be left out. Families built from font files must keep precedence and their place in the order. Callers that already set partner typefaces will see extra entries.

`getAllFontFamilies` returns `map + resMap`. According to the header comment, those two parts come from `fontFamilyToFonts` and `fontNameToFontPostScriptNameMap`, and both describe font files in the private directory. `partnerTypefaceMap` sits beside them as a third public input of type `Map<String, WeakReference<Typeface>?>`, yet neither the header comment nor the return expression gives it any role. A caller can fill it and get nothing back for it from this method.

The need follows from the type of the result. A caller wants a `FontFamily` to hand to Compose text, while the partner map holds Android `Typeface` objects behind weak references. Without help from the store, each consumer has to look in a second map, unwrap the reference and convert the typeface itself. The store already turns its other inputs into families, so this conversion belongs in the same method.

A partner font cannot follow the path of the file-based fonts, because the map carries only a loaded typeface and no file name. Compose offers a `Typeface` function that wraps an Android typeface, and a `FontFamily` overload that accepts the wrapped value. The file already imports `android.graphics.Typeface`, so I import the Compose name under the alias `ComposeTypeface`. This keeps the two types apart and leaves the declared type of `partnerTypefaceMap` as it is. I put the conversion in a private function, so that `getAllFontFamilies` only has to say how the sources combine.

A weak reference brings two absent cases: the map value may be null, or the reference may have been cleared. Neither can yield a family, so both names are simply left out, in keeping with the way a font that fails to build is dropped rather than failing the call. The function reads `typefaceRef?.get()` once into a local variable. That local is a strong reference, so the typeface cannot be collected between the null check and the construction of the family. Calling `get()` twice would leave exactly that gap.

Name clashes need a rule. The existing comment says that the one-font family replaces the grouped family on a clash, and simply adding partner entries with `+` would make them win over both. That would change what a caller gets today for a name that already resolves. Grouped file families also carry a weight and a style per font, which a single loaded typeface does not offer in the same way. So file families win, and I pass their keys as `takenNames` to skip the clashing partner entries before any conversion is done.

Putting the partner families on the left of the sum would also let file families win, but it would move partner names to the front of the iteration order. Somebody may show these families in a font picker in that order, so I append the partner entries after `map + resMap` instead. Existing entries then keep both their values and their relative positions, and new names only appear at the end.

Take a store whose only input is `partnerTypefaceMap = mapOf("PartnerSans" to WeakReference(typeface), "Gone" to null)`, with `typeface` still held elsewhere. Today `map` and `resMap` are both empty, so the method returns an empty map. With the new code, `fileFamilies` is still empty, "PartnerSans" maps to a family wrapping `typeface`, and "Gone" is absent. If `fontFamilyToFonts` also has a key "PartnerSans" whose family builds from its files, today's result for that name is the grouped family, and it stays the grouped family afterwards.

One consequence deserves a comment on the property. The map holds typefaces weakly, but a family wraps the typeface itself, so a caller who keeps the returned map also keeps those typefaces in memory. That is unavoidable if the family is to be usable. The opposite also holds: a typeface collected before the call is missing from that call's result, and calling again helps only after the caller has set a fresh reference. The header comment must change as well, since it now has to name loaded typefaces as a source next to font files.

Tests should pin down a live reference producing an entry under its own name, and a null value and a cleared reference each producing none. A clash test should check that the file family is the one returned, and an order test that partner names follow the file names. With an empty `partnerTypefaceMap`, which is the default, the result should equal `map + resMap` as before. Whether any existing caller assumes that every returned name has a font file behind it still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Builds Compose FontFamily objects from font files in the app's private directory, using maps a
- * caller sets on the store before calling getAllFontFamilies. Each fontFamilyToFonts key becomes
- * one family whose fonts are found by PostScript name with their weight and style. Each entry of
- * fontNameToFontPostScriptNameMap becomes a one-font family keyed by its PostScript name. A font
- * that throws while being built is dropped instead of failing the call.
+ * Builds Compose FontFamily objects from font files in the app's private directory and from
+ * partner typefaces that are already loaded, using maps a caller sets on the store before calling
+ * getAllFontFamilies. Each fontFamilyToFonts key becomes one family whose fonts are found by
+ * PostScript name with their weight and style. Each entry of fontNameToFontPostScriptNameMap
+ * becomes a one-font family keyed by its PostScript name. A font that throws while being built is
+ * dropped instead of failing the call. Each live typeface in partnerTypefaceMap becomes a family
+ * under its own key, unless a family built from files already has that key.
  */
 package com.raltetia.core.utilities
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.Typeface as ComposeTypeface
 import com.raltetia.common.api.FontFamilyStore
 import com.raltetia.common.api.FontItem
 import java.lang.ref.WeakReference
@@ -26,6 +29,13 @@
     private val fontFamilyMap = mutableMapOf<String, FontFamily>()
 
 
+    /**
+     * Typefaces already loaded by partners, keyed by the name their family gets in
+     * [getAllFontFamilies].
+     *
+     * The references are weak, but a returned family holds its typeface strongly. Keeping the
+     * returned map therefore keeps these typefaces in memory.
+     */
     override var partnerTypefaceMap: Map<String, WeakReference<Typeface>?> = mapOf()
     override var fontNameToFontPostScriptNameMap: Map<String, String> = mapOf()
 
@@ -34,6 +44,24 @@
      *  See: [FontItem].
      */
     override var fontFamilyToFonts: Map<String, List<FontItem>> = mapOf()
+
+    /**
+     * Wraps each live typeface of [partnerTypefaceMap] in a family of its own.
+     * Names in [takenNames], and names whose typeface is missing or collected, are left out.
+     */
+    private fun getPartnerFontFamilies(takenNames: Set<String>): Map<String, FontFamily> {
+        val partnerFamilies = mutableMapOf<String, FontFamily>()
+
+        partnerTypefaceMap.forEach { (name, typefaceRef) ->
+            // Read the reference once, so the typeface cannot be collected after the null check.
+            val typeface = typefaceRef?.get()
+            if (typeface != null && name !in takenNames) {
+                partnerFamilies[name] = FontFamily(ComposeTypeface(typeface))
+            }
+        }
+
+        return partnerFamilies
+    }
 
     override fun getAllFontFamilies(context: Context): Map<String, FontFamily> {
         val map = fontFamilyToFonts.mapValues { fontFamilyStyleToFonts ->
@@ -72,6 +100,9 @@
             }.filterNotNull()
 
         // On a key clash, the one-font family from resMap replaces the grouped family.
-        return map + resMap
+        val fileFamilies = map + resMap
+
+        // Partner families go last and never replace a family built from files.
+        return fileFamilies + getPartnerFontFamilies(takenNames = fileFamilies.keys)
     }
 }
